One malformed search result ruins the whole search. If a "hot_sale" block has no link, title or author, or its link is too short to hold a book id, parsing stops there. Later results never show up and the page stays in its loading state. The page also keeps loading when the request itself fails. Incomplete blocks should be left out, every complete result should still appear, and loading should end in all these cases.

The success callback reads each "hot_sale" block by calling `match` three times, for the anchor, the title and the author, and puts `!!` on every result. When one of those patterns does not occur in a block, `match` returns null and the `!!` throws. The exception leaves the `while` loop and the callback together, so the later blocks are not read and `index.loading = false` is never reached. The cards already pushed stay, which makes the list look like a complete result that is still loading.

There are two related gaps. The id comes from `href_list[2]`, so an href with fewer than three segments has nothing at that index, and the read probably throws as well. Separately, the `RequestOptions` call ends right after the `success` function and passes no `fail` function, so nothing here resets `loading` when the request gets no reply.

I want the decision made per block, before a card is built. A small private helper, `captureIn`, returns the trimmed first capture group or null, which replaces the same `match` expression written three times. The loop reads all three values first and uses `continue` if any is null or if the href contains fewer than two slashes. Wrapping the loop in a `try` with a `finally` would be shorter and would reset `loading`, but it would still lose every result after the bad block. A `try` around each block would keep the later results, but it would also hide unrelated errors.

Take a reply with two blocks, where the first has no author paragraph and the second is complete with the href "/a/123/". Today the author `match` on the first block gives null, the `!!` throws, no card is pushed and `loading` keeps its value. With the new lines `auther` is null for the first block, so it is skipped. The second block gives the id 123 and one card, and `loading` becomes false. For the href "/123", `split` gives "" and "123", so index 2 does not exist. That href contains one slash, so the new condition skips the block before the id is read.

Complete blocks must give the same cards as before. The patterns, the `s` flag, the trimming and the choice of the third segment therefore stay as they are. An empty title or author is not null, so such a block still becomes a card, as it does now. The `!!` on `title` and `desc` in the `push` call can no longer fire, and I leave them alone. The cast of `res.data` to `String` also stays, so a reply that is not text still throws there.

For a failed request I only reset `loading` and show no message, because how the page should report an error is a separate decision. A test should pin down a reply with an incomplete block between two complete ones and expect two cards in order, with `loading` false. Further cases are an href with one slash, a reply with no blocks at all, and a failed request that leaves `cardList` untouched and `loading` false.

@@ -1,7 +1,7 @@
 /*
  * Sends the search page's sValue as SearchParams and, in the success callback, parses the reply
- * with regular expressions, pushing one card per match onto the page's cardList before clearing
- * loading.
+ * with regular expressions, pushing one card per complete match onto the page's cardList before
+ * clearing loading. A failed request only clears loading.
  */
 package uni.UNI146ED60
 
@@ -19,7 +19,12 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
-// Posts a novel search and turns each "hot_sale" block of the returned HTML into a card.
+// Returns the trimmed first capture group of pattern in block, or null when pattern does not occur.
+private fun captureIn(block: String, pattern: String): String? {
+    return block.match(UTSRegExp(pattern, "s"))?.get(1)?.trim();
+}
+
+// Posts a novel search and turns each complete "hot_sale" block of the returned HTML into a card.
 fun requestSearch(index: GenPagesIndexSearchIndex): RequestTask {
     val __returnData: RequestTask;
     lateinit var options: RequestOptions<Any>;
@@ -30,15 +35,18 @@
         var blockMatch: RegExpExecArray? = null;
         while(exp.exec(res.data as String).also({ `blockMatch` = it }) != null){
             var name = blockMatch!![0] as String;
-            // Each block needs an anchor, a title and an author; if one is absent, match returns
-            // null and the !! throws, so later blocks are not read.
-            var href = name.match(UTSRegExp("""<a\s+href="(.*?)">""", "s"))!![1]?.trim();
-            var href_list = href!!.split("/") as UTSArray<String>;
+            var href = captureIn(name, """<a\s+href="(.*?)">""");
+            var name_list = captureIn(name, """<p\s+class="title">(.*?)<\/p>""");
+            var auther = captureIn(name, """<p\s+class="author">(.*?)<\/p>""");
+            // Each block needs an anchor, a title and an author, and the href needs two slashes to
+            // have a third segment; a block that falls short is skipped and the next one is read.
+            if (href == null || name_list == null || auther == null || href.count({ it == '/' }) < 2) {
+                continue;
+            }
+            var href_list = href.split("/") as UTSArray<String>;
             // The id is the third path segment: for href "/a/123/", split gives ["", "a", "123",
             // ""], so index 2 is "123".
             var id = UTSNumber.from(href_list[2]);
-            var name_list = name.match(UTSRegExp("""<p\s+class="title">(.*?)<\/p>""", "s"))!![1]?.trim();
-            var auther = name.match(UTSRegExp("""<p\s+class="author">(.*?)<\/p>""", "s"))!![1]?.trim();
             val date = Date()
             val cards = index.cardList
             val title = name_list
@@ -49,6 +57,9 @@
             cards.push(cardList(id, title!!, desc!!, img, titleId, time, "小说", "dd"))
         };
         index.loading = false;
+    }, fail = fun(_) {
+        // No reply will be parsed, so the page has to stop loading here as well.
+        index.loading = false;
     });
     __returnData = NetworkManager.getInstance().request(options, RequestNetworkListener(options, object : TypeToken<Any>() {}.getType(), object : TypeToken<Any>() {}.getRawType().getName()));
     return __returnData;
